In the reader overlay, the footer slider is the only control that can pick a page. It has one stop per page, so in a long volume neighbouring stops are so close that landing on the exact page is a matter of luck. Readers should also be able to move one page back or forward from the footer with a single tap. The controls must follow the reading direction like the slider does, look inactive at the first and last page, and never report a page outside the volume. A somewhat shorter slider is acceptable.

The footer currently has one way to choose a page: the slider, whose result goes to onPageChange when the gesture ends. Its range runs from 0 to pageCount - 1 with one stop per page, so the distance between stops shrinks as the volume grows. Nothing in the footer makes a small, exact correction.

An example shows the size of the problem. With pageCount at 200, the range is 0..199, so a slider 300 dp wide gives each page about 1.5 dp. A reader at index 99 who wants index 100 has to move the thumb by that distance, which is much less than the width of a fingertip. The reader will often land a page or two away and has to try again with the same coarse control.

I want a back control and a forward control at the two ends of the slider, each moving exactly one page. I considered making the slider itself finer, for instance by scaling down the drag, but the thumb would then no longer sit under the finger, and the one-stop-per-page mapping would be lost. Separate buttons leave that mapping alone and solve exactly the case the slider handles badly.

The buttons should work on sliderPageIndex, the local position that the slider shows, and not on currentPageIndex directly. Each tap rounds that position, adds -1 or 1, writes the result to both sliderPageIndex and previewPageIndex, and then calls onPageChange. The thumb and the label therefore move at once, even if the caller takes a moment to pass the new index back. Two quick taps from index 99 also report 100 and then 101, because the second tap starts from the already updated position. Both states are keyed on currentPageIndex, so the caller's value still wins whenever it changes.

The ends need care. The back button is enabled only while the slider position is above 0, and the forward button only while it is below pageCount - 1. That is not enough alone, because a second tap can arrive before recomposition has disabled the button. The step itself therefore also checks that the new index lies in 0 until pageCount and does nothing otherwise. With 200 pages and the position at 199, a forward step computes 200, which is outside the range, so neither the local state nor the caller sees it. With a single page, both buttons are disabled. With a pageCount of 0 the range is empty, so no step can ever report anything.

For layout, I put a Row under the slider that fills the bar and pushes its two buttons to opposite ends, and I give the slider horizontal padding as wide as one button on each side. The padding comes before the slider's own content, so the slider neither covers the buttons nor takes their touches. A Row with the slider as a weighted middle child would also work, but it would mean re-nesting the whole Slider call for the same picture. The cost of either version is a slider 96 dp shorter. In the 300 dp example it keeps 204 dp, or about 1 dp per page, which I accept because exact moves no longer depend on it.

Reading direction comes almost for free. The Row is composed in the same place as the slider, so it uses the same LocalLayoutDirection, and the button for the previous page always sits at the end where page 0 is. For the labels I prefer short text, 前 and 次, to arrows. An arrow would have to be flipped for right-to-left reading, whereas these words stay correct in both directions, and a screen reader can read them out.

The slider currently applies edgePaddingModifier so that it keeps clear of one edge when the display is turned. The buttons are now the outermost elements, so the Row has to apply the same modifier, otherwise a button could end up in the area the slider avoids. The slider keeps its own call and adds the button padding after it, so both are inset by the same amount.

The colours should match the slider. An active button uses grayscale01, and an inactive one uses the same light blue as the inactive track, 0xFF83C0D5. Two comments also need correcting: the one at the top of the file says a page is reported only when a slider gesture ends, which is no longer the whole truth, and the Footer description mentions only the slider and the label.

A UI test should pin down the step behaviour. Starting at index 5 of 10 pages, a tap on 次 should report 6 and a tap on 前 should report 4. At index 0 the 前 button should be disabled, and at index 9 the 次 button should be. A further case with right-to-left reading should check that 前 lies to the right of 次. Another should hold currentPageIndex fixed and tap 次 twice from index 5, expecting 6 and then 7. Finally, a slider gesture should still report its page once, when it ends.

@@ -4,8 +4,8 @@
  * visibility flags from OverlayState and fades the toolbar pair and the icon in and out
  * separately. Header and Footer are composed only while the toolbar flag is true, so their
  * remembered state starts over each time they reappear. Footer reports its measured height back
- * through OverlayState.setFooterHeight, and reports a picked page through onPageChange only when a
- * slider gesture ends.
+ * through OverlayState.setFooterHeight, and reports a picked page through onPageChange when a
+ * slider gesture ends or when one of the single-page step buttons is tapped.
  */
 package com.obtarel.mj2.viewer.ui.common
 
@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.navigationBars
@@ -258,7 +260,8 @@
 }
 
 /**
- * Page slider with a one-based page label above it. The slider and label keep local state keyed to
+ * Page slider with a one-based page label above it and a button at either end that moves a single
+ * page. The slider and label keep local state keyed to
  * currentPageIndex, so a new index from the caller resets both.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -322,6 +325,35 @@
                     activeTickColor = Color.Transparent,
                     inactiveTickColor = Color.Transparent,
                 )
+                // Steps from the slider's local position, so quick taps add up before the caller
+                // passes the new index back. The range check covers a tap that arrives before
+                // recomposition has disabled the button.
+                val stepPage = { delta: Int ->
+                    val pageIndex = sliderPageIndex.floatValue.roundToInt() + delta
+                    if (pageIndex in 0 until pageCount) {
+                        sliderPageIndex.floatValue = pageIndex.toFloat()
+                        previewPageIndex.intValue = pageIndex
+                        onPageChange(pageIndex)
+                    }
+                }
+                // Laid out in the slider's direction, so the previous-page button is always at
+                // the end where page 0 is. The slider's padding below keeps it off the buttons.
+                Row(
+                    modifier = Modifier.fillMaxSize().edgePaddingModifier(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PageStepButton(
+                        label = "前",
+                        enabled = sliderPageIndex.floatValue > 0f,
+                        onClick = { stepPage(-1) },
+                    )
+                    PageStepButton(
+                        label = "次",
+                        enabled = sliderPageIndex.floatValue < pageCount - 1,
+                        onClick = { stepPage(1) },
+                    )
+                }
                 // A range of 0 to pageCount - 1 with pageCount - 2 steps gives one stop per page:
                 // for 10 pages the range is 0..9 and 8 inner steps plus the two ends make 10
                 // stops. With one page the range is 0..0 and steps is 0.
@@ -340,10 +372,37 @@
                         onPageChange(pageIndex)
                     },
                     colors = sliderColors,
-                    modifier = Modifier.edgePaddingModifier(),
+                    modifier = Modifier.edgePaddingModifier().padding(horizontal = PAGE_STEP_BUTTON_WIDTH),
                 )
             }
         }
+    }
+}
+
+/**
+ * Width of one step button, and the space the slider leaves free for it on each side.
+ */
+private val PAGE_STEP_BUTTON_WIDTH = 48.dp
+
+/**
+ * Text button for a single-page step, in the slider's active or inactive track color.
+ */
+@Composable
+private fun PageStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.width(PAGE_STEP_BUTTON_WIDTH),
+        enabled = enabled,
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) MjColors.grayscale01 else Color(0xFF83C0D5),
+            style = MjTypography.orca,
+        )
     }
 }
 
